The capture overlay is hard to use with a screen reader: the switch-camera button has no spoken label, and nothing is announced when the hint text changes. Give the button a label and have new hints read out automatically, so blind users can follow the steps.

Today `SwitchCameraButton` passes `contentDescription = null` to its `Icon`, and the comment above it admits that accessibility services get no label. `HintText` is a plain `Text` with sizing, background and padding modifiers. If its `value` changes while focus is elsewhere, a sighted user sees the new instruction, but a screen reader has no signal to speak it. Both gaps leave the user guessing about what the screen offers or expects next.

For the hint, I mark the `Text` as a live region through `semantics`. The alternative is to send announcements by hand when the state changes, but that needs an effect and some memory of the previous text, while `liveRegion` is a declarative property of the node that already holds the text. I choose `LiveRegionMode.Polite` over `Assertive` because a hint should wait for current speech, for example the name of a button just tapped, and not cut it off. For the button, the description belongs on the `Icon`, where the `null` is now. A literal "Switch camera" keeps the work inside this file. The cost is that it stays in English until someone adds a translated string resource.

As an example, when `value` goes from "Take a photo" to "Happy with it?", the present code redraws the box silently, and with the live region the second text is also spoken. If recomposition passes the same `value` again, the text does not change, so I expect no repeated speech. Focusing the switch button now gives an unnamed button, and afterwards it gives "Switch camera".

The box keeps its 248dp width, its background and its padding, and both function signatures stay as they are, so callers need no change. A Compose test should find the switch button by its description and check that the hint node has a polite `LiveRegion` property. The spoken result still has to be checked on a device with a screen reader.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -280,11 +283,11 @@
                 .align(Alignment.Center)
                 .padding(start = 164.dp)
         ) {
-            // A null contentDescription leaves this button with no label for accessibility
-            // services.
+            // The icon is the button's only content, so its description is the label that
+            // accessibility services read out.
             Icon(
                 painter = painterResource(id = R.drawable.ic_switch),
-                contentDescription = null
+                contentDescription = "Switch camera"
             )
         }
     }
@@ -294,8 +297,12 @@
 fun HintText(value: String) {
     // The fixed 248dp width makes long hints wrap. The background is applied before the padding,
     // so the 16dp inset falls inside the rounded box.
+    //
+    // The live region lets screen readers read out a new hint when the text changes, without the
+    // user having to focus it. Polite waits for current speech to finish.
     Text(
         modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .width(248.dp)
             .background(color = ReviveColors.HintBackground, shape = RoundedCornerShape(16.dp))
             .padding(all = 16.dp),
